After a tap on "Continue with Google", the welcome screen only disables the button. Nothing says that anything is happening, and an error from an earlier attempt can stay in place while the next one runs. On a slow connection this looks like a frozen app.

While a sign-in attempt is running, the screen should show visible activity and a short status. The status should tell waiting for an account apart from signing in, and admit it when signing in drags on. An old error should not appear during a new attempt. Failed attempts must still end with error text and a usable button.

WelcomeScreen already knows when an attempt is running. The click handler sets isLoading to true before it launches the coroutine, and the button takes enabled = !isLoading.value. That is the only thing the state drives, though. Nothing else in the column reacts to it, so a user who taps gets an inactive button and no explanation for however long the attempt takes.

The error text has a related weakness. It is shown whenever errorMessage is not empty, regardless of isLoading, and the click handler does not clear it. The call to GoogleAccountPicker.idToken() sits in the argument list of signInWithGoogleAndContinue, so it is evaluated before that function starts. Whatever the function does with the message on entry, the old text is still there while the token is being fetched. The user sees a failure report for an attempt that has only just begun.

The smallest useful answer is to give the area under the button one job: while isLoading is true it shows a spinner and a status line, otherwise it shows the error if there is one. Making these two exclusive hides the stale message without touching the holder. I could blank errorMessage in the click handler instead, but signInWithGoogleAndContinue is handed that holder and probably manages it, so I prefer to leave its contents alone. One consequence is that if a second attempt ends without writing a message, the earlier one comes back, just as it would remain today.

A single "Signing in…" text would be a bit dishonest, because the attempt has two parts. First the token is obtained, which probably means the user is looking at an account picker, and then the sign-in proper runs. I therefore pull the idToken() call out into a local value and keep a second state, isPickingAccount, which is true from the tap until that call returns. The order of work is unchanged: the token is still fetched first, inside the same coroutine, and then passed on with the same arguments.

The split matters most for the slow hint. I want the text to change when signing in takes long, and ten seconds seems a reasonable point: long enough that an ordinary sign-in should not reach it, short enough to catch someone before they give up. If that clock started at the tap, a person who spends twenty seconds choosing an account would come back to a message about their connection, which has nothing to do with it. Keying the LaunchedEffect on isPickingAccount and only delaying when it is false starts the clock once the token has come back.

Take a user who spends 15 seconds in the picker and whose sign-in then needs 12 seconds. Under the present lines the screen shows a disabled button for all 27 seconds and nothing more. With the new lines it shows the waiting-for-account text for the first 15 seconds, "Signing in…" for the next 10, and the hint to check the connection for the last 2. Now take a retry with "Network error" left in errorMessage as an example value: today that text stays under the disabled button while the token is fetched, whereas afterwards the spinner and status occupy that spot until isLoading goes back to false.

The timer and its flag live in a small private composable that is only in the composition while isLoading is true. That gives me the reset for free: when an attempt ends, the remembered isSlow value goes away and any pending delay is cancelled, so the next attempt starts without the hint. The same happens if a successful sign-in moves the app to another screen in the middle of the delay. Keeping isSlow in WelcomeScreen would mean resetting it by hand on every path out.

I mark the status text as a polite live region. The wording changes while focus is probably still on the button, and someone using a screen reader would otherwise have no cue that anything moved on. The spinner itself stays small, 20 dp beside the text, and uses LitoGreen to match the title. Because the column centres its children, the content shifts slightly when the status appears, but the error text already causes the same shift, so I don't reserve space for it.

The signature of WelcomeScreen stays as it is, and so do the button label and the condition that enables it. The existing comment in the click handler records that AppTest expects error text and a re-enabled button after a failed attempt. Both still hold as long as signInWithGoogleAndContinue sets isLoading back to false on failure, which the button already depends on. The error now depends on that too, since it is only drawn once loading is over.

A test should hold the token call open and check that the waiting text is shown and the button is disabled. It should then release the token, hold the sign-in, and check for "Signing in…" just before ten seconds and the longer hint just after, using a controlled clock. A last case should fail once, tap again, and check that the first error is absent while the second attempt runs and that an error is visible again when it fails.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +77,7 @@
 fun WelcomeScreen(repository: LitoRepository, onAuthSuccess: () -> Unit) {
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(false) }
+    val isPickingAccount = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -80,18 +89,60 @@
             text = "Continue with Google",
             onClick = {
                 isLoading.value = true
+                isPickingAccount.value = true
                 scope.launch {
                     // isLoading is set before the launch, so the button is disabled at once and a
-                    // double tap cannot start two sign-ins. Both state holders are passed on, and
-                    // AppTest expects error text and a re-enabled button after a failed attempt.
-                    signInWithGoogleAndContinue(repository, GoogleAccountPicker.idToken(), onAuthSuccess, errorMessage, isLoading)
+                    // double tap cannot start two sign-ins.
+                    val idToken = GoogleAccountPicker.idToken()
+                    isPickingAccount.value = false
+                    // errorMessage and isLoading are passed on, and AppTest expects error text and
+                    // a re-enabled button after a failed attempt.
+                    signInWithGoogleAndContinue(repository, idToken, onAuthSuccess, errorMessage, isLoading)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading.value,
         )
-        if (errorMessage.value.isNotEmpty()) {
+        // Either progress or an error, never both: a message left from the last attempt stays
+        // hidden while a new one runs.
+        if (isLoading.value) {
+            SignInProgress(isPickingAccount.value)
+        } else if (errorMessage.value.isNotEmpty()) {
             Text(errorMessage.value, color = Color(0xFFF87171))
         }
     }
 }
+
+/** How long signing in may take, once the account is known, before the status line says so. */
+private const val SLOW_SIGN_IN_MILLIS = 10_000L
+
+/**
+ * Spinner and status line for a running sign-in attempt. It is only composed while an attempt
+ * runs, so the slow hint starts afresh each time.
+ */
+@Composable
+private fun SignInProgress(isPickingAccount: Boolean) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Time spent choosing an account does not count towards a slow sign-in.
+    LaunchedEffect(isPickingAccount) {
+        if (!isPickingAccount) {
+            delay(SLOW_SIGN_IN_MILLIS)
+            isSlow = true
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = LitoGreen, strokeWidth = 2.dp)
+        Text(
+            when {
+                isPickingAccount -> "Waiting for your Google account…"
+                isSlow -> "Still signing in. Check your connection if this takes much longer."
+                else -> "Signing in…"
+            },
+            // Lets a screen reader announce the status as it changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
